A page opened through this launcher can only receive three arguments: a title, an entry url and a navigation mode. A page that reads any other argument cannot get it from here, so callers have to subclass the launcher or work around it. Arguments also cannot be taken out again. A launcher that is kept and reused carries every earlier value into the next start, and there is no way to drop them or to see what will be handed over. Callers should be able to pass any page argument under its own key, remove single arguments or everything, and read the current arguments.

The launcher keeps one `Bundle` named `arguments` and one `fragmentClass` field, and `start` hands both to `AbsActivity.builder(...)` together with a theme. The only setters that write into the bundle are `title`, `url` and `setNavigation`, plus their aliases. They write under `AbsFragment.KEY_FRAGMENT_TITLE`, `HtmlFragment.KEY_ENTRY_URL` and `HtmlFragment.KEY_NAVIGATION`. That fits an `HtmlFragment`, but the class comment already admits the launcher also opens other pages, and the program uses it with `TranslucentFragment` and a login web fragment. The customer-service route subclasses the launcher and overrides `start`. A page that needs one more value has no setter for it, and the field is protected, so outside this package the only door is a subclass.

The second gap sits in the field comment itself. Values set before one start are still there for the next start unless they are overwritten. Overwriting is the only tool. A setter can replace a title but cannot make it absent, because `title(null)` still leaves a key mapped to null. A mode set once with `setNavigation` cannot be dropped at all. So a caller who keeps a launcher around for two different pages has to build a new one or accept leftovers.

Take a concrete case. A caller writes `create().title("Help").url("u1")` and starts it, then calls `.fragment(TranslucentFragment.class)` on the same object and starts again. Under the present lines the second page gets a bundle with the title "Help" and the url "u1", because nothing ever clears `arguments`. Under the new lines the caller can call `withoutUrl()` and the bundle holds only the title. Or the caller calls `reset()` first, and the bundle is empty and `fragmentClass` is null until a fragment setter runs again.

For arbitrary arguments I add a small family of typed `extra(key, value)` setters for String, int, long and boolean, plus `extras(Bundle)` that copies a whole bundle in. I keep them typed, not a single `Object` setter, because `Bundle` itself is typed. Mirroring `putString`, `putInt`, `putLong` and `putBoolean` keeps each setter a single line with no instanceof ladder. The four types cover what the three existing setters use plus the usual flags and ids. Anything richer can go through `extras(Bundle)`, which uses `putAll`.

`putAll` copies the entries, so the caller's bundle is not kept and later changes to it do not reach the launcher. I document that, and also that the argument must not be null. `Bundle.putAll` probably dereferences it and throws a NullPointerException. I do not wrap that in a check, since nothing else in the launcher checks its inputs either.

I considered a separate extras bundle nested inside `arguments`. I rejected it because the pages read their arguments flat under their own keys, as the three existing keys show. A nested bundle would need every page to know one more key.

Flat storage means an extra can land on one of the named keys. `extras(b)` where `b` maps `HtmlFragment.KEY_ENTRY_URL` to "u2" replaces a url "u1" set earlier, exactly as a second `url("u2")` would. That matches the file's rule that setters only write and the last value wins, so I say it in the header comment and in the `extras` javadoc rather than trying to protect the named keys. The file's pattern of aliases that delegate to one setter per argument continues. `withExtra` and `withExtras`/`setExtras` delegate to `extra` and `extras`, so each key is still written in one place.

For removal there is one general `without(key)` that calls `Bundle.remove` and ignores keys that are not set. Three named shortcuts sit next to the setters they undo: `withoutTitle`, `withoutUrl` and `withoutNavigation`. Each delegates to `without` with the same constant its setter writes, so the key still appears only once per direction. `reset()` sets `fragmentClass` back to null and clears the bundle. That makes the "null until a fragment setter is called" comment slightly incomplete, so it now also says "and again after reset". The field comment now names removal and reset alongside overwriting.

The inline comment in `setNavigation` says the bundle has no entry for the navigation key if it is never set. That is still true, but it is also true after `withoutNavigation` or `reset`, so I extend it.

For inspection I add `getArguments()`, which returns `new Bundle(arguments)`. That is a copy: a caller or a test can see what `start` will hand over without being able to bypass the setters. It also gives a test something to assert on without starting an activity.

The javadoc on the three-argument `start` now states what the code already does. `start` leaves the fragment class and the arguments in place, and `reset` is the way to open an unrelated page from the same launcher. `start` itself does not change. It still passes `fragmentClass` and `arguments` to the builder with the given theme, and the two-argument form still passes theme 0.

Compatibility holds. Every existing setter keeps its name, signature and body. The subclass that overrides `start(Activity, Class)` keeps overriding the same signature. Callers that chain `fragment`, `setFragment`, `setUrl` and the other setters get identical bundles, because none of the new methods runs unless called. The only thing a subclass could trip over is an existing method of its own named like one of the new ones with a different return type. That probably does not exist, but it still has to be checked against the customer-service route.

A test should pin down several things. `extra("k", 5)` followed by `getArguments().getInt("k")` gives 5. `extras` with a bundle holding the url key replaces an earlier `url(...)`. Changing the passed bundle afterwards leaves `getArguments()` untouched, and changing the returned copy leaves the launcher untouched. `withoutNavigation()` makes `containsKey(HtmlFragment.KEY_NAVIGATION)` false. `without` on an absent key is harmless. After `reset()` the copy is empty and the two-argument `start` passes a null fragment class just as a fresh launcher would.

@@ -3,7 +3,10 @@
  * both to AbsActivity's builder, together with a host activity class and a theme. Setters only
  * write the field or the bundle, so they can be called in any order or repeated, and the last
  * value wins. Nothing is checked until start. Each alias delegates to one setter per argument, so
- * every key is written in one place.
+ * every key is written in one place. Besides the title, url and navigation, a page may take any
+ * other argument under its own key; such extras share the bundle with the named arguments, so an
+ * extra under one of their keys replaces them just as a second call of their setter would.
+ * Arguments can also be taken out again, one key at a time or all at once.
  */
 package cn.m4399.operate.util.dialog;
 
@@ -18,17 +21,19 @@
 
 /**
  * Opens a page (most often a {@link HtmlFragment}) in a host activity: the page's class, its title,
- * url and navigation mode become the page's arguments. Each setter returns the launcher; the other
- * names are the same setters.
+ * url and navigation mode become the page's arguments. Pages that read further arguments get them
+ * through the extra setters. Each setter returns the launcher; the other names are the same
+ * setters.
  */
 public class FragmentLauncher {
     /**
      * Lives as long as the launcher: values set before one start are still there for the next
-     * start unless they are overwritten.
+     * start unless they are overwritten, removed or reset.
      */
     protected final Bundle arguments = new Bundle();
     /**
-     * Null until a fragment setter is called; start passes it on without a check.
+     * Null until a fragment setter is called, and again after reset; start passes it on without a
+     * check.
      */
     protected Class<? extends Fragment> fragmentClass;
 
@@ -80,6 +85,10 @@
         return title(title);
     }
 
+    public FragmentLauncher withoutTitle() {
+        return without(AbsFragment.KEY_FRAGMENT_TITLE);
+    }
+
     public FragmentLauncher url(String url) {
         arguments.putString(HtmlFragment.KEY_ENTRY_URL, url);
         return this;
@@ -93,12 +102,62 @@
         return url(url);
     }
 
+    public FragmentLauncher withoutUrl() {
+        return without(HtmlFragment.KEY_ENTRY_URL);
+    }
+
+    /**
+     * Stores a text argument that the page reads under its own key.
+     */
+    public FragmentLauncher extra(String key, String value) {
+        arguments.putString(key, value);
+        return this;
+    }
+
+    public FragmentLauncher extra(String key, int value) {
+        arguments.putInt(key, value);
+        return this;
+    }
+
+    public FragmentLauncher extra(String key, long value) {
+        arguments.putLong(key, value);
+        return this;
+    }
+
+    public FragmentLauncher extra(String key, boolean value) {
+        arguments.putBoolean(key, value);
+        return this;
+    }
+
+    public FragmentLauncher withExtra(String key, String value) {
+        return extra(key, value);
+    }
+
+    /**
+     * Copies every entry of the given bundle into the page's arguments; entries under keys that
+     * are already set replace them. The bundle itself is not kept, so changing it afterwards does
+     * not reach the launcher. It must not be null.
+     */
+    public FragmentLauncher extras(Bundle extras) {
+        arguments.putAll(extras);
+        return this;
+    }
+
+    public FragmentLauncher setExtras(Bundle extras) {
+        return extras(extras);
+    }
+
+    public FragmentLauncher withExtras(Bundle extras) {
+        return extras(extras);
+    }
+
     /**
      * The navigation mode of a web page: 0 shows its navigation bar with the title, any other value
      * hides it.
      */
     public FragmentLauncher setNavigation(int navigation) {
-        // An int under HtmlFragment's key; if it is never set, the bundle has no entry for it.
+        // An int under HtmlFragment's key; if it is never set, or taken out again, the bundle has
+        // no entry for it.
         arguments.putInt(HtmlFragment.KEY_NAVIGATION, navigation);
         return this;
     }
@@ -117,6 +176,35 @@
 
     public FragmentLauncher withContent(int navigation) {
         return setNavigation(navigation);
+    }
+
+    public FragmentLauncher withoutNavigation() {
+        return without(HtmlFragment.KEY_NAVIGATION);
+    }
+
+    /**
+     * Takes one argument out again, whichever setter wrote it; a key that is not set is ignored.
+     */
+    public FragmentLauncher without(String key) {
+        arguments.remove(key);
+        return this;
+    }
+
+    /**
+     * Forgets the page class and every argument, so the launcher can open an unrelated page
+     * without carrying over values from an earlier start.
+     */
+    public FragmentLauncher reset() {
+        fragmentClass = null;
+        arguments.clear();
+        return this;
+    }
+
+    /**
+     * A copy of the arguments as they stand; changing it does not reach the launcher.
+     */
+    public Bundle getArguments() {
+        return new Bundle(arguments);
     }
 
     public void start(Activity activity, Class<? extends AbsActivity> host) {
@@ -125,6 +213,9 @@
     }
 
     /**
+     * The page class and the arguments stay in the launcher after start; call reset before
+     * opening an unrelated page with the same launcher.
+     *
      * @param theme the host's theme, 0 for its own
      */
     public void start(Activity activity, int theme, Class<? extends AbsActivity> host) {
